Entry and exit trace records for JoinDirectiveEntity can come out unpaired. The decision to write an exit is held in one flag that every thread and every traced method overwrites. When DEBUG_MAX is switched on or off while calls are running, a call that logged no entry can log an exit, and a call that logged its entry can lose its exit. An exit should be written only when the latest call of that same method on the same thread logged its entry. Exceptions thrown by traced methods must not upset later records. Record contents stay as they are.

The before advice asks the logger about DEBUG_MAX on every entry and puts the answer in the static field isLoggable. The ten ajc$if tests then simply return that field, and their answer is probably what decides whether an after-returning method runs at all. So the question "did this call log its entry?" is answered by whichever entry happened most recently, on any thread and for any method.

While the level stays put this does no harm, because every entry stores the same answer. The trouble is confined to calls that are in progress when the level changes. That is still worth fixing, because switching tracing on in a running server is precisely when somebody is about to read these records and match entries against exits.

Take two threads with the level off. Thread A enters one traced method, so isLoggable becomes false and no entry is written. The level is raised and thread B enters another traced method, so isLoggable becomes true. Now A returns: the if test gives true and A gets an exit record with no entry before it. Reverse the level change and the opposite happens: A logs its entry, B stores false, and A's exit is never written. The field is also neither volatile nor guarded, so a thread is not even certain to see the latest value.

One thread is enough to go wrong too. Suppose traced method X enters with the level off, the level goes on, and X calls traced method Y. Y's entry stores true, Y returns properly paired, and then X returns with the flag still true and writes an exit nobody can match. A plain per-thread boolean would cure the first case but not this one, so the answer has to be kept per thread and per method.

What suits this is a set of join point static parts for each thread, holding the methods whose latest entry on that thread was logged. On entry the before advice adds the method's static part if DEBUG_MAX is on and takes it out if not. On return, the exit advice writes only if its own static part is in the set. The exit advice already receives thisJoinPointStaticPart, and JoinPoint offers getStaticPart, so neither advice signature has to change.

The obvious alternative is a stack per thread, pushed on entry and popped on exit. I reject it because the exit advice is after-returning only: a method that throws never pops. Leftover frames would pile up on pooled threads and could later be mistaken for a live call. With the set, a method that throws leaves at most its own element behind, and the next entry of that method overwrites the answer before any exit can consult it. The set can never grow beyond the number of traced methods.

For the same reason the exit advice should not take the element out after writing. If a method calls itself with tracing on, the inner return would erase the mark and the outer return would lose its record. Leaving it there is safe because each entry settles the matter afresh for its method.

The ajc$if tests take no arguments, so they cannot know which method is returning. They can still be a cheap first filter, answering true when the calling thread has any logged method. The exact check then belongs at the top of each of the ten after-returning methods. The names and signatures of the tests and the advice have to stay, since woven code probably calls them directly.

Running the X and Y case through this: X enters with the level off, nothing is stored, and the thread has no set. The level goes on, Y enters, and the set becomes {Y}. Y returns, the if test is true, Y is found and its exit is written. X returns, the if test is still true, but X is not in the set and its advice returns without writing. In the two-thread case, A has no set at all, so its if test is false whatever B has done.

I also want the tracing-off path to stay light. The thread-local has no initial value, so a thread that never logs an entry never allocates a set. When an entry with tracing off empties the set, the thread-local value is removed as well, which makes "has a logged method" just a null test. A pooled thread that ran with tracing on does keep its small set until those methods are entered again with tracing off. I accept that, since removing on exit would bring back the recursion problem.

One imprecise case remains. If a method calls itself and the level changes between the outer and inner entries, the inner answer replaces the outer one. That fits the stated rule, which speaks of the latest call of that method on the thread, and telling the two apart would need the stack with its trouble over exceptions. I prefer the rare miss to unbounded leftovers.

The static initializer currently sets isLoggable to false inside its try block. With the field gone that line goes too, and the thread-local is created where it is declared. A test read before any entry still answers false, because the calling thread has nothing stored. The comments that describe a shared flag, at the head of the file, on the field, on the before advice and in the first if test, all have to be reworded.

Two assumptions need checking. The lookup relies on the before advice and the exit advice being handed the same static part object for one method; that should hold when both apply to the same join point, and a test through a woven method would confirm it. Also, the logger's exit call probably applies its own level check, in which case an exit after the level has been lowered may still be dropped there. This class can then only stop preventing the record, not force it out. The logger initialisation that JoinDirectiveEntity triggers needs no change.

Tests should cover the behaviour at level changes. With the level off at X's entry and on at Y's nested entry, only Y's exit may reach the logger. With two threads, an entry on one must not alter the if tests on the other. A method that throws after a logged entry, followed by a call with tracing off, must write no exit. A method that calls itself with the level on throughout must write as many exits as entries, and each of the ten return kinds should still pass its result on unchanged.

@@ -3,8 +3,9 @@
  * kept in a public static field on JoinDirectiveEntity. JoinDirectiveEntity's static block calls
  * interFieldInit, which looks that class up, gets its trace logger from JLogUtil and stores it
  * through the set dispatcher. The advice methods read it back through the get dispatcher. The
- * before advice logs the arguments and records the DEBUG_MAX check in the static isLoggable flag,
- * which the ten ajc$if tests return. Ten after-returning methods log the method name and result
+ * before advice logs the arguments and keeps, for each thread, the set of methods whose latest
+ * entry was logged. The ten ajc$if tests report whether the calling thread has any such method.
+ * Ten after-returning methods check the set for their own method, then log its name and result
  * for each return kind. The static initializer builds the single instance that aspectOf returns.
  */
 package com.ibm.itim.dataservices.model.policy;
@@ -17,13 +18,18 @@
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.Signature;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /* Entry/exit trace advice for JoinDirectiveEntity */
 public class JoinDirectiveEntityEntryExit {
     /**
-     * One flag for all threads and all traced methods: it keeps whatever the latest before advice
-     * found, and is overwritten on every entry.
-     */
-    private static boolean isLoggable;
+     * For each thread, the traced methods whose latest entry on that thread was logged. A thread
+     * without any such method has no set at all, so a stored set is never empty. Elements stay
+     * after the method returns; the next entry of the same method settles the answer again, which
+     * also covers methods that left by an exception.
+     */
+    private static final ThreadLocal<Set<JoinPoint.StaticPart>> loggedMethods = new ThreadLocal<Set<JoinPoint.StaticPart>>();
     /**
      * Non-null only when the static initializer threw; aspectOf passes it on as the cause of
      * NoAspectBoundException.
@@ -84,13 +90,14 @@
 
     /**
      * Runs on entry to each traced method. It asks the logger about DEBUG_MAX on every call and
-     * saves the answer in the shared flag. Only when tracing is on does it log the declaring type
-     * name, the method name and the argument array.
+     * saves the answer for this method on the calling thread. Only when tracing is on does it log
+     * the declaring type name, the method name and the argument array.
      */
     public void ajc$before$com_ibm_itim_dataservices_model_policy_JoinDirectiveEntityEntryExit$1$cd102c33(JoinPoint thisJoinPoint) {
-        // Remember whether tracing is on so the exit advice can be skipped when it is not
-        isLoggable = JoinDirectiveEntityEntryExit.ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_policy_JoinDirectiveEntityEntryExit$com_ibm_itim_dataservices_model_policy_JoinDirectiveEntity$__TRC().isLoggable(Level.DEBUG_MAX);
-        if (isLoggable) {
+        // Remember whether this entry is logged so the exit advice writes only matching records
+        boolean loggable = JoinDirectiveEntityEntryExit.ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_policy_JoinDirectiveEntityEntryExit$com_ibm_itim_dataservices_model_policy_JoinDirectiveEntity$__TRC().isLoggable(Level.DEBUG_MAX);
+        rememberEntry(thisJoinPoint.getStaticPart(), loggable);
+        if (loggable) {
             Signature sig = thisJoinPoint.getSignature();
             JoinDirectiveEntityEntryExit.ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_policy_JoinDirectiveEntityEntryExit$com_ibm_itim_dataservices_model_policy_JoinDirectiveEntity$__TRC()
                     .entry(Level.DEBUG_MAX, sig.getDeclaringType()
@@ -103,6 +110,10 @@
      * names and the returned object.
      */
     public void ajc$afterReturning$com_ibm_itim_dataservices_model_policy_JoinDirectiveEntityEntryExit$2$c29bdfb4(Object ret, JoinPoint.StaticPart thisJoinPointStaticPart) {
+        // The if test only knows the thread; whether this method logged its entry is settled here
+        if (!isEntryLogged(thisJoinPointStaticPart)) {
+            return;
+        }
         Signature sig = thisJoinPointStaticPart.getSignature();
         JoinDirectiveEntityEntryExit.ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_policy_JoinDirectiveEntityEntryExit$com_ibm_itim_dataservices_model_policy_JoinDirectiveEntity$__TRC()
                 .exit(Level.DEBUG_MAX, sig.getDeclaringType()
@@ -113,6 +124,9 @@
      * Handles boolean results and otherwise matches the Object version.
      */
     public void ajc$afterReturning$com_ibm_itim_dataservices_model_policy_JoinDirectiveEntityEntryExit$3$8e3a0ceb(boolean ret, JoinPoint.StaticPart thisJoinPointStaticPart) {
+        if (!isEntryLogged(thisJoinPointStaticPart)) {
+            return;
+        }
         Signature sig = thisJoinPointStaticPart.getSignature();
         JoinDirectiveEntityEntryExit.ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_policy_JoinDirectiveEntityEntryExit$com_ibm_itim_dataservices_model_policy_JoinDirectiveEntity$__TRC()
                 .exit(Level.DEBUG_MAX, sig.getDeclaringType()
@@ -123,6 +137,9 @@
      * Handles char results.
      */
     public void ajc$afterReturning$com_ibm_itim_dataservices_model_policy_JoinDirectiveEntityEntryExit$4$d4b5197d(char ret, JoinPoint.StaticPart thisJoinPointStaticPart) {
+        if (!isEntryLogged(thisJoinPointStaticPart)) {
+            return;
+        }
         Signature sig = thisJoinPointStaticPart.getSignature();
         JoinDirectiveEntityEntryExit.ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_policy_JoinDirectiveEntityEntryExit$com_ibm_itim_dataservices_model_policy_JoinDirectiveEntity$__TRC()
                 .exit(Level.DEBUG_MAX, sig.getDeclaringType()
@@ -133,6 +150,9 @@
      * Handles double results.
      */
     public void ajc$afterReturning$com_ibm_itim_dataservices_model_policy_JoinDirectiveEntityEntryExit$5$72ba8b62(double ret, JoinPoint.StaticPart thisJoinPointStaticPart) {
+        if (!isEntryLogged(thisJoinPointStaticPart)) {
+            return;
+        }
         Signature sig = thisJoinPointStaticPart.getSignature();
         JoinDirectiveEntityEntryExit.ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_policy_JoinDirectiveEntityEntryExit$com_ibm_itim_dataservices_model_policy_JoinDirectiveEntity$__TRC()
                 .exit(Level.DEBUG_MAX, sig.getDeclaringType()
@@ -143,6 +163,9 @@
      * Handles float results.
      */
     public void ajc$afterReturning$com_ibm_itim_dataservices_model_policy_JoinDirectiveEntityEntryExit$6$541d1137(float ret, JoinPoint.StaticPart thisJoinPointStaticPart) {
+        if (!isEntryLogged(thisJoinPointStaticPart)) {
+            return;
+        }
         Signature sig = thisJoinPointStaticPart.getSignature();
         JoinDirectiveEntityEntryExit.ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_policy_JoinDirectiveEntityEntryExit$com_ibm_itim_dataservices_model_policy_JoinDirectiveEntity$__TRC()
                 .exit(Level.DEBUG_MAX, sig.getDeclaringType()
@@ -153,6 +176,9 @@
      * Handles long results.
      */
     public void ajc$afterReturning$com_ibm_itim_dataservices_model_policy_JoinDirectiveEntityEntryExit$7$7da11117(long ret, JoinPoint.StaticPart thisJoinPointStaticPart) {
+        if (!isEntryLogged(thisJoinPointStaticPart)) {
+            return;
+        }
         Signature sig = thisJoinPointStaticPart.getSignature();
         JoinDirectiveEntityEntryExit.ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_policy_JoinDirectiveEntityEntryExit$com_ibm_itim_dataservices_model_policy_JoinDirectiveEntity$__TRC()
                 .exit(Level.DEBUG_MAX, sig.getDeclaringType()
@@ -163,6 +189,9 @@
      * Handles int results.
      */
     public void ajc$afterReturning$com_ibm_itim_dataservices_model_policy_JoinDirectiveEntityEntryExit$8$17eb3104(int ret, JoinPoint.StaticPart thisJoinPointStaticPart) {
+        if (!isEntryLogged(thisJoinPointStaticPart)) {
+            return;
+        }
         Signature sig = thisJoinPointStaticPart.getSignature();
         JoinDirectiveEntityEntryExit.ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_policy_JoinDirectiveEntityEntryExit$com_ibm_itim_dataservices_model_policy_JoinDirectiveEntity$__TRC()
                 .exit(Level.DEBUG_MAX, sig.getDeclaringType()
@@ -173,6 +202,9 @@
      * Handles short results.
      */
     public void ajc$afterReturning$com_ibm_itim_dataservices_model_policy_JoinDirectiveEntityEntryExit$9$f5841317(short ret, JoinPoint.StaticPart thisJoinPointStaticPart) {
+        if (!isEntryLogged(thisJoinPointStaticPart)) {
+            return;
+        }
         Signature sig = thisJoinPointStaticPart.getSignature();
         JoinDirectiveEntityEntryExit.ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_policy_JoinDirectiveEntityEntryExit$com_ibm_itim_dataservices_model_policy_JoinDirectiveEntity$__TRC()
                 .exit(Level.DEBUG_MAX, sig.getDeclaringType()
@@ -183,6 +215,9 @@
      * Handles byte results.
      */
     public void ajc$afterReturning$com_ibm_itim_dataservices_model_policy_JoinDirectiveEntityEntryExit$10$e3c940b(byte ret, JoinPoint.StaticPart thisJoinPointStaticPart) {
+        if (!isEntryLogged(thisJoinPointStaticPart)) {
+            return;
+        }
         Signature sig = thisJoinPointStaticPart.getSignature();
         JoinDirectiveEntityEntryExit.ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_policy_JoinDirectiveEntityEntryExit$com_ibm_itim_dataservices_model_policy_JoinDirectiveEntity$__TRC()
                 .exit(Level.DEBUG_MAX, sig.getDeclaringType()
@@ -193,53 +228,91 @@
      * Handles methods that return nothing, so exit is called without a result value.
      */
     public void ajc$afterReturning$com_ibm_itim_dataservices_model_policy_JoinDirectiveEntityEntryExit$11$96b80ff(JoinPoint.StaticPart thisJoinPointStaticPart) {
+        if (!isEntryLogged(thisJoinPointStaticPart)) {
+            return;
+        }
         Signature sig = thisJoinPointStaticPart.getSignature();
         JoinDirectiveEntityEntryExit.ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_policy_JoinDirectiveEntityEntryExit$com_ibm_itim_dataservices_model_policy_JoinDirectiveEntity$__TRC()
                 .exit(Level.DEBUG_MAX, sig.getDeclaringType()
                         .getName(), sig.getName());
+    }
+
+    /**
+     * Saves for the calling thread whether the entry of the given method is logged, replacing the
+     * answer of any earlier entry of that method. The set is dropped once nothing is left in it.
+     */
+    private static void rememberEntry(JoinPoint.StaticPart method, boolean loggable) {
+        Set<JoinPoint.StaticPart> methods = loggedMethods.get();
+        if (loggable) {
+            if (methods == null) {
+                methods = new HashSet<JoinPoint.StaticPart>();
+                loggedMethods.set(methods);
+            }
+            methods.add(method);
+        } else if (methods != null) {
+            methods.remove(method);
+            if (methods.isEmpty()) {
+                loggedMethods.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the latest entry of the given method on the calling thread was logged.
+     */
+    private static boolean isEntryLogged(JoinPoint.StaticPart method) {
+        Set<JoinPoint.StaticPart> methods = loggedMethods.get();
+        return methods != null && methods.contains(method);
+    }
+
+    /**
+     * Tells whether the calling thread has any method whose latest entry was logged.
+     */
+    private static boolean hasLoggedEntry() {
+        return loggedMethods.get() != null;
     }
 
     /* if() pointcut tests used by the woven code */
     public static final boolean ajc$if_680() {
-        // All ten ajc$if methods return the same static flag. They report false until a before
-        // advice has seen DEBUG_MAX enabled.
-        return isLoggable;
+        // All ten ajc$if methods give the same answer. They cannot tell which method is returning,
+        // so they only rule out threads without a logged entry; the exit advice does the rest.
+        return hasLoggedEntry();
     }
 
     public static final boolean ajc$if_681() {
-        return isLoggable;
+        return hasLoggedEntry();
     }
 
     public static final boolean ajc$if_682() {
-        return isLoggable;
+        return hasLoggedEntry();
     }
 
     public static final boolean ajc$if_683() {
-        return isLoggable;
+        return hasLoggedEntry();
     }
 
     public static final boolean ajc$if_684() {
-        return isLoggable;
+        return hasLoggedEntry();
     }
 
     public static final boolean ajc$if_685() {
-        return isLoggable;
+        return hasLoggedEntry();
     }
 
     public static final boolean ajc$if_686() {
-        return isLoggable;
+        return hasLoggedEntry();
     }
 
     public static final boolean ajc$if_687() {
-        return isLoggable;
+        return hasLoggedEntry();
     }
 
     public static final boolean ajc$if_688() {
-        return isLoggable;
+        return hasLoggedEntry();
     }
 
     public static final boolean ajc$if_689() {
-        return isLoggable;
+        return hasLoggedEntry();
     }
 
     /**
@@ -275,9 +348,6 @@
         // Catching every Throwable lets class initialization finish even when the singleton cannot
         // be built, keeping the reason for aspectOf.
         try {
-            // Starts false, so an if test read before the first entry advice reports tracing as
-            // off.
-            isLoggable = false;
             JoinDirectiveEntityEntryExit.postClinit();
         }
         catch (Throwable e) {
